The coroutine scope that this effect puts into the undo auto-dismiss state always runs on the default background dispatcher, and whoever builds the effect has no say in it. Work launched in that scope therefore cannot be put on the main thread or on a dispatcher whose clock a test controls. Let the caller choose the dispatcher for the fresh scope. Code that makes no choice must keep getting the default dispatcher, exactly as today.

When hasItems is true, the body cancels the scope held in the MutableState and stores a new one built with CoroutineScope(Dispatchers.getDefault()). That dispatcher is written straight into the setValue call, and the constructor takes only the state, a continuation and the boolean. So whoever creates the effect decides when the scope is renewed but not where its coroutines run. The field name suggests the scope carries the timed dismissal of an undo prompt, which is probably a delay followed by a UI state change. That is the sort of work one may want on the main thread, or under a virtual clock in a test.

I want the dispatcher to be a constructor argument kept in a field beside hasItems and the state. The three-argument constructor has to stay, because the composables build the effect as new ShoppingListCoroutine(scopeState, null, effectKey). It can delegate to a four-argument one and pass Dispatchers.getDefault(). The differing argument count means the null continuation cannot make that call ambiguous.

One alternative is to let the caller hand over a ready-made scope. That fits badly: each run needs a fresh scope, because the one it stores is what the next run cancels, and a single supplied scope would be dead after its first replacement. A dispatcher is reusable across runs and leaves ownership of the scope here. Accepting a whole CoroutineContext would be more general, but a caller could then slip in a Job, and cancelling the scope would cancel that Job too. CoroutineDispatcher is the narrower type and covers the need.

The easy place to go wrong is create. The body runs on an instance made there, not on the one the caller constructed, so a copy made through the three-argument constructor would quietly fall back to the default and the option would appear to do nothing. create therefore has to pass the dispatcher along with hasItems and the state. The comment there says which values the copy receives, and the header comment names Dispatchers.Default as the only target, so both need to be brought up to date.

Take a state holding scope A and hasItems true. Today A is cancelled and the state ends up with a scope on Dispatchers.Default, whatever the caller would have liked. With the new argument set to Dispatchers.getMain(), A is cancelled in the same way and the state holds a scope on Main; with three arguments the result is still a scope on Default. With hasItems false, the state keeps A uncancelled in both versions and the dispatcher goes unused. The default is now looked up at construction rather than inside the body, which makes no difference since it is always the same shared dispatcher.

A test should go through invoke rather than call invokeSuspend on the constructed instance, since only that path exercises the copy. It should pass a distinctive dispatcher, then check that the old scope is cancelled and that the stored scope's context carries that dispatcher. A second case should use the three-argument constructor and expect Dispatchers.Default, and a third should pass hasItems false with a custom dispatcher and expect the same, still active scope.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that, when hasItems is true, cancels the CoroutineScope held in a Compose
- * MutableState and stores a fresh scope on Dispatchers.Default; when hasItems is false it leaves
- * the state untouched. invoke builds a new instance through create and runs its body once, with no
- * suspension points. All instances share the same MutableState, so a scope stored by one run is
- * the one the next run cancels.
+ * MutableState and stores a fresh scope on the chosen dispatcher (Dispatchers.Default unless the
+ * caller names another); when hasItems is false it leaves the state untouched. invoke builds a new
+ * instance through create and runs its body once, with no suspension points. All instances share
+ * the same MutableState, so a scope stored by one run is the one the next run cancels.
  */
 package app.shoppinglist.ui;
 
@@ -11,19 +11,27 @@
 public final class ShoppingListCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean $hasItems;
     public final androidx.compose.runtime.MutableState<kotlinx.coroutines.CoroutineScope> $undoAutoDismissScope$delegate;
+    public final kotlinx.coroutines.CoroutineDispatcher $dispatcher;
 
     public ShoppingListCoroutine(androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation, boolean hasItems) {
+        this(mutableState, continuation, hasItems, kotlinx.coroutines.Dispatchers.getDefault());
+    }
+
+    // The dispatcher is the one every scope stored by this effect runs on; it is not used while
+    // hasItems is false.
+    public ShoppingListCoroutine(androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation, boolean hasItems, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         super(2, continuation);
         this.$hasItems = hasItems;
         this.$undoAutoDismissScope$delegate = mutableState;
+        this.$dispatcher = dispatcher;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy receives hasItems and the same MutableState reference, so instances differ only
-        // in their continuation.
+        // The copy receives hasItems, the dispatcher and the same MutableState reference, so
+        // instances differ only in their continuation.
         boolean hasItems = this.$hasItems;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShoppingListCoroutine(this.$undoAutoDismissScope$delegate, continuation, hasItems);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShoppingListCoroutine(this.$undoAutoDismissScope$delegate, continuation, hasItems, this.$dispatcher);
     }
 
     @Override
@@ -42,7 +50,7 @@
             kotlinx.coroutines.CoroutineScopeKt.cancel(scopeState.getValue(), null);
             // Cancelling before replacing stops coroutines launched in the old scope instead of
             // leaving them running alongside the new one.
-            scopeState.setValue(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()));
+            scopeState.setValue(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.$dispatcher));
         }
         return ik.K_2.a;
     }
